Find-references results are hard to read when the matched expression spans several lines. The tree label is built from the match's raw source text, so line breaks, tabs and indentation go straight into a single-line tree item. The 80-character cut-off also counts that whitespace, and it can split a symbol name in the middle. Match labels should read as one clean line. Runs of whitespace should show as single spaces. When a label is still too long, it should be cut at a word boundary where one is reasonably close, followed by an ellipsis.

Today the label provider's getText turns a match into text by casting it to FindReferencesMatch and taking its toString. If that string has at most cutOffLength characters (80), it is returned unchanged. Otherwise the first 80 characters are returned with "..." appended. No other processing happens. The surrounding comment calls this string the match's source. For an expression written over several lines, it probably keeps the original line breaks and indentation, because nothing here strips them.

That causes two problems. First, a tree item is a one-line widget, so embedded newlines and tabs show up as broken or oddly spaced labels. Second, the length check counts every whitespace character. Take a short expression indented with a few tabs on each of three lines. It can reach 80 raw characters and get cut even though its visible content is short. The cut itself is a plain substring at index 80, so it often lands inside an identifier, which makes the label harder to recognise.

My fix first flattens the source into one line, then abbreviates that flattened line. For flattening I walk the string, drop leading and trailing whitespace, and replace every internal run of whitespace (spaces, tabs, line breaks) with a single space. I use Character.isWhitespace instead of a regular expression. A regex would work too, but the loop makes the trimming rule explicit. It also avoids compiling a pattern on every getText call, and the tree may call getText for many matches.

For abbreviation I keep the same limit of 80 and the same "..." suffix, so the longest possible label is still 83 characters. When the flattened text is longer than the limit, I look for the last space at or before index 80. If that space sits at index 40 or later, I cut there. Otherwise I fall back to the hard cut at 80. Without the fallback, one long token near the start would shrink the label to a few characters. Flattening leaves only single spaces, so cutting just before such a space never leaves a trailing blank ahead of the ellipsis. If the character at index 80 is itself a space, lastIndexOf returns 80 and the result is the same as the old hard cut.

The limit moves out of getText into a constant on the page class. Both the getText branch and the new helper need it, and a local variable in getText can no longer serve both. The helpers are private methods of the anonymous label provider, next to getText and getImage, because nothing else uses them. The file's header comment says matches are "cut to 80 characters". I reword it to describe flattening and the word-boundary cut. The inline comment about a 100-character source showing as 83 characters is removed with the old expression, because the new label length now depends on where the spaces are.

Example one: a raw source made of "f[x_] :=", a newline, a tab, "Module[{y},", a newline, two tabs, and "y + x]". Today it is under 80 characters and is returned as is, control characters included. With the change the label is "f[x_] := Module[{y}, y + x]".

Example two: a single-line source of 100 characters, with spaces every few characters and the last space at or before index 80 sitting at index 74. Today the label is the first 80 characters plus "...", 83 in total, possibly ending mid-word. With the change it is the first 74 characters plus "...", 77 in total, ending on a whole word. A 100-character source with no spaces still gives the old 83-character result.

What else changes: resource labels, images and the image cache handling stay as they are. The cast assumption for Match objects is also untouched, since this task is only about how match text reads. One visible difference is that a source whose raw length is over 80 but whose flattened length is at most 80 now appears in full, with no ellipsis. An empty or all-whitespace source flattens to an empty label, and since its length is within the limit it is returned without an ellipsis.

Tests should pin down the following. Mixed tabs, newlines and repeated spaces collapse to single spaces, with nothing leading or trailing. An 80-character flattened label is unchanged and an 81-character one is cut. The cut lands on the last space when it lies at index 40 or later, and falls back to 80 characters when it does not. The suffix is always exactly "...", and no label exceeds 83 characters.

@@ -1,7 +1,8 @@
 /*
  * Sets up the results tree for a find-references search: a content provider for find-references
  * results and an inline label provider. Resources are shown by name with the editor icon. Matches
- * show their text cut to 80 characters, with an icon chosen by the package flag. The label
+ * show their text flattened to one line and cut near 80 characters, preferably at a space, with
+ * an icon chosen by the package flag. The label
  * provider owns an image cache rooted at the plugin bundle and disposes it together with itself.
  */
 package com.fenvetra.eclipse.source.search.findreferences;
@@ -17,6 +18,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class FindReferencesResultViewPage extends MSearchResultsViewPage {
+
+	/**
+	 * Longest match label, in characters, before it is abbreviated with "...".
+	 */
+	private static final int LABEL_CUT_OFF_LENGTH = 80;
 
 	@Override
     protected void configureTreeViewer(TreeViewer viewer) {
@@ -46,16 +52,51 @@
 				else if (obj instanceof Match) {
 					// Assumes that every Match reaching this provider is a FindReferencesMatch.
 					FindReferencesMatch res = (FindReferencesMatch) obj;
-					String source = res.toString();
-					int cutOffLength = 80;
-					// Long labels are cut to the first 80 characters plus "..."; a 100-character
-					// source therefore shows as 83 characters, while an 80-character source is
-					// left as it is.
-					return (source.length() <= cutOffLength) ? source : (source.substring(0,Math.min(cutOffLength,source.length()))+"...");
+					// The source is flattened to a single line first, so the cut-off counts
+					// visible characters rather than line breaks and indentation.
+					return abbreviate(flatten(res.toString()));
 				}
 				else {
 					return obj.toString();
 				}
+			}
+			
+			/**
+			 * Turns match source into a one-line label: every run of whitespace, line
+			 * breaks included, becomes a single space, and both ends are trimmed.
+			 */
+			private String flatten(String source) {
+				StringBuilder sb = new StringBuilder(source.length());
+				boolean pendingSpace = false;
+				for (int i = 0; i < source.length(); i++) {
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c)) {
+						pendingSpace = sb.length() > 0;
+					} else {
+						if (pendingSpace) {
+							sb.append(' ');
+							pendingSpace = false;
+						}
+						sb.append(c);
+					}
+				}
+				return sb.toString();
+			}
+			
+			/**
+			 * Cuts a flattened label longer than the cut-off length and appends "...".
+			 * The cut is made at the last space within the limit, unless that space lies
+			 * in the first half, in which case the label is cut at the limit itself.
+			 */
+			private String abbreviate(String label) {
+				if (label.length() <= LABEL_CUT_OFF_LENGTH) {
+					return label;
+				}
+				int end = label.lastIndexOf(' ', LABEL_CUT_OFF_LENGTH);
+				if (end < LABEL_CUT_OFF_LENGTH / 2) {
+					end = LABEL_CUT_OFF_LENGTH;
+				}
+				return label.substring(0, end) + "...";
 			}
 			
 			public Image getImage(Object obj) {
